Tapping follow on several leaderboard rows in quick succession only works for the last one. Each tap cancels the request still running for the previous row, so that row never updates and no follow event goes out for it. Users should be able to toggle several people at once, with one event per successful toggle. Tapping the same row again should still replace its own unfinished request. Each confirmed change should also show on that user's row if the list is refilled while the request runs, and a list already handed to the view should not change afterwards.

The presenter holds a single followJob field, and onUserItemClick cancels whatever it contains before launching a new request. That makes sense for one row, where a second tap supersedes the first. It makes no sense across rows, because following one person says nothing about whether the user still wants to follow another. On a ranking screen, running down the list and tapping several names is an ordinary thing to do.

Take two rows, user 7 and user 9, both with follow set to false. Today a tap on 7 starts a follow request, and a tap on 9 moments later cancels it. If 9 succeeds, only row 9 is flipped and FollowEvent is broadcast once. Row 7 still reads as not followed, although the server may already have accepted the request, since cancelling the coroutine does not take back a call that has gone out.

I want the cancellation to apply per user. A map from user id to Job expresses exactly that: a tap removes and cancels the entry for its own id and leaves all others running. With the same two taps, the entries for 7 and 9 coexist, both rows are flipped as their requests succeed, and the event goes out twice. A second tap on 7 while its first request is pending still cancels that request and sends a new one, as happens now.

One alternative is to ignore taps while any request is running, but that only swaps one lost tap for another. Another is to queue requests behind each other, which makes the last row wait for all the earlier ones and lets one slow call hold up the rest. The calls concern different users and do not depend on each other, so running them side by side is the simplest honest model.

The map needs some housekeeping, or it grows with each distinct user tapped. Removing an entry from inside its own coroutine is awkward: if the dispatcher runs the body immediately, the work could finish before the job has even been stored, and the entry would then stay behind. I prefer to drop completed jobs at the start of every tap. At worst a few finished jobs linger until the next one, and cancelling or keeping a finished job has no effect.

Letting requests live longer exposes a second weakness. On success the row is looked up with ranks.contains(user), which is full equality with the object that was tapped. If the list has been refilled in the meantime, the same person may appear with another score or rank, the comparison fails and the confirmed follow is never drawn. Say user 7 is tapped with follow false and the buffer then receives a row for 7 with a different score, also false. Today that row stays false after the success; matching on id finds it and sets it to true.

When matching by id I have to set the flag to the tapped target rather than flip whatever the row holds. The fresh row may already carry the new state, and flipping it would undo the display. The target is user.follow != true, the same expression the request choice uses, so request and display cannot disagree. The copy is made from the buffered row and not from the tapped object, which keeps the newer score.

The opposite order matters too. A fetch can start, a follow can be confirmed while it runs, and then the fetched rows can land with the flag as it was before. Today ranks.clear() and ranks.addAll(it.first) simply overwrite the flipped row. I therefore remember the follow states confirmed since the latest fetch started, and set them on the new rows before the view sees them. Starting another fetch empties that record, because the server should already know about anything confirmed earlier. A remembered user who is absent from the new list is skipped, so nobody is added to a list by this.

The follow path also passes the live ranks buffer to view?.showRanks, while the fetch path passes ranks.toList() and explains that the view must not see later changes. With several completions arriving one after another, the live buffer becomes a real hazard: a view comparing its old list with the new one would be comparing the same object with itself. Passing a copy here as well brings the two paths into line.

The constructor keeps its parameters, so the dependency component and the Java factory that both build this presenter are unaffected. The condition for showing the list again, category and period both set, also stays. What observers notice is that FollowEvent can now arrive several times in a burst. Listeners that refresh on it will probably tolerate that, but it deserves a look. I also need to check that requestAndApply in the base presenter keeps no state of its own that assumes a single request at a time.

Both maps and the buffer are plain collections without locking. That is safe as long as taps and success handlers run on one thread, which the existing use of the ranks buffer already relies on, probably through a main-thread coroutine context. I see no reason to bring in synchronised collections for the new state alone.

Tests should hold two follow flows open, tap two different users, complete both, and check that both rows are flipped and two events are sent. A repeated tap on one user should cancel only that user's first request. Two more cases belong with these: a refill with a changed score before the follow succeeds, and a follow confirmed before a running fetch lands with the old flag, each ending with the new state on the row. Finally, the list captured from one showRanks call should be unchanged after a later follow completes.

@@ -3,8 +3,9 @@
  * the two codes. onEnterAnimationEnd starts a fetch that refills the ranks buffer and shows both
  * the list and the current user's own entry. Only the following list requests further pages.
  * Tapping a row toggles follow through the subscription repository, replaces that row in the
- * buffer and broadcasts a follow event. The fetch and follow jobs are kept so that each new
- * request cancels the previous one.
+ * buffer and broadcasts a follow event. The fetch job is kept so that each new fetch cancels the
+ * previous one. Follow jobs are kept per user, so several rows can be toggled at once and only a
+ * repeated tap on the same row cancels a request that is still running.
  */
 package app.leaderboard.ranklist
 
@@ -43,7 +44,18 @@
   private val ranks = ArrayList<LeaderboardUser>()
   
   private var fetchJob: Job? = null
-  private var followJob: Job? = null
+  
+  /**
+   * The latest follow or unfollow request of each user, keyed by user id. Requests for different
+   * users run side by side. Finished jobs stay here until the next tap drops them.
+   */
+  private val followJobs = HashMap<Long, Job>()
+  
+  /**
+   * The follow states confirmed since the latest fetch started, keyed by user id. The rows of that
+   * fetch may have been read before the change, so these states are set on them again.
+   */
+  private val confirmedFollows = HashMap<Long, Boolean>()
   
   override fun applyFilter(filter: Pair<Int, Int>) {
     period = filter.first
@@ -58,6 +70,9 @@
     val category = category ?: return
     
     val period = periodName(this.period)
+    
+    // Anything confirmed before this point is already known to the server that answers the fetch.
+    confirmedFollows.clear()
     
     fetchJob = launch {
       // The FOLLOWING list is fetched with the default size of 50, and every other period with
@@ -84,6 +99,10 @@
         this@RanksListPresenter2.period?.let { period ->
           ranks.clear()
           ranks.addAll(it.first)
+          // A follow confirmed while this fetch was running may be missing from its rows.
+          for ((userId, follow) in confirmedFollows) {
+            updateFollow(userId, follow)
+          }
           initialized = true
           
           // The view receives a copy, so later changes to the buffer do not alter the list it was
@@ -120,29 +139,44 @@
     // A null follow means the row has no follow action, so no request is sent.
     if (user.follow == null) return
     
-    followJob?.cancel()
-    
-    if (user.follow == null) return
-    
-    followJob = launch {
+    // Finished requests need no cancelling, so they are dropped here to keep the map small.
+    followJobs.values.removeAll { it.isCompleted }
+    
+    // Only an unfinished request for this same user is replaced. Requests for other users keep
+    // running.
+    followJobs.remove(user.id)?.cancel()
+    
+    followJobs[user.id] = launch {
       requestAndApply({
         // A follow of false sends a follow request and a follow of true sends an unfollow.
         if (user.follow != true) userProfileService.follow(QueryParam.LongValueQuery("userId", user.id))
         else userProfileService.unfollow(QueryParam.LongValueQuery("userId", user.id))
       },
           {
-            if (ranks.contains(user)) {
-              // The row is found by equality and replaced with a copy whose follow flag is
-              // flipped.
-              ranks[ranks.indexOf(user)] = LeaderboardUser.withFollow(user, user.follow != true)
-            }
+            // The new state is the opposite of the one the row had when it was tapped.
+            val follow = user.follow != true
+            confirmedFollows[user.id] = follow
+            updateFollow(user.id, follow)
             
-            // The list is shown again only when both the category and the period are set.
-            category?.let { period?.let { period -> view?.showRanks(it, period, ranks) } }
+            // The list is shown again only when both the category and the period are set. The view
+            // receives a copy, because other follow requests may still change the buffer.
+            category?.let { period?.let { period -> view?.showRanks(it, period, ranks.toList()) } }
             broadcastEventBus.tryEmit(GlobalEvent.FollowEvent)
           }
       )
     }
+  }
+  
+  /**
+   * Replaces the buffered row of the given user with a copy that has the given follow flag, and
+   * does nothing if the buffer holds no such row. The row is found by id and not by equality,
+   * because a refilled list may hold the same user with another score.
+   */
+  private fun updateFollow(userId: Long, follow: Boolean) {
+    val index = ranks.indexOfFirst { it.id == userId }
+    if (index < 0) return
+    
+    ranks[index] = LeaderboardUser.withFollow(ranks[index], follow)
   }
   
   companion object {
